A vote can say whether the current user has voted, but not which option they chose. Code that needs the chosen option has to match ids itself. Let a vote hand back that option directly, and cope with votes where it cannot be found.

Today isVoted() only tests votedOptionId > 0, so a vote answers yes or no and leaves the caller holding a bare id. To get the content or counts of the chosen option, a caller has to walk optionList and compare ids. NewVoteView already does such a comparison of votedOptionId with optionId. The vote holds both the id and the list, so the lookup belongs next to isVoted().

I want a method that searches on demand and returns the matching OptionInfo. Keeping the chosen option in a field of its own would be the other route, but it would go stale as soon as someone assigned votedOptionId or replaced optionList, and it would raise the question of whether to parcel it. A search has neither problem. I call it findVotedOption() rather than giving it a getter name, because it does a small scan and can come back empty, and because a serializer that goes by getters could otherwise take it for a property.

Take a vote with votedOptionId 7 and options 6 and 7. isVoted() gives true now and still does; the new method returns the option whose optionId is 7. With votedOptionId 0 it returns null without looking at the list, even if some option carries id 0, because isVoted() guards the search. The awkward case is votedOptionId 9 with the same two options, or with a null or empty list: isVoted() is true, yet there is nothing to return. Null is the honest answer there, and the method comment has to say so, since a caller might otherwise treat isVoted() as a guarantee.

The class comment describes the quick checks, so it should mention the lookup too. A test should pin down the match, the not-voted case, the id missing from the list, and the null list. It should also check that the returned object is the same instance as the one in optionList, so that a caller who updates its counts updates the vote.

@@ -5,7 +5,7 @@
  * fields in the same order, and OptionInfo doing the same for each option. Identity is the id
  * alone, because equals and hashCode ignore every other field, so refreshed copies of the same
  * vote match. isValid and isVoted give quick checks for usable data and for whether the current
- * user's choice is recorded.
+ * user's choice is recorded, and findVotedOption looks up the option behind that choice.
  */
 package com.draratro.android.module.vote.pojo;
 
@@ -102,6 +102,22 @@
      */
     public boolean isVoted() {
         return votedOptionId > 0;
+    }
+
+    /**
+     * The entry of optionList that the current user chose, or null when no choice is recorded or
+     * the list does not hold it. So isVoted() can be true while this returns null.
+     */
+    public OptionInfo findVotedOption() {
+        if (!isVoted() || CollectionUtil.isEmpty(optionList)) {
+            return null;
+        }
+        for (OptionInfo option : optionList) {
+            if (option.optionId == votedOptionId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static class OptionInfo implements Parcelable {
